The favorites list only falls back from one image to the next when a URI fails to parse, and that almost never happens. When a URI parses but the load itself fails, the row shows no image. With animation on, a preview that fails this way is never replaced by the thumbnail, and neither URI is replaced by the placeholder. Favorites whose stored preview links have stopped working therefore show blank rows.

Rows should try their URIs in the preferred order and move to the next one whenever a load fails. If every URI fails, they should end on the placeholder. A row whose map lacks one of the URIs should not crash the list.

Today onBindViewHolder picks one URI and commits to it. With hasAnimation on, it takes previewUri when that string is not empty and builds a Fresco controller with autoplay. Only when previewUri is empty does it turn to thumbnailUri. With hasAnimation off, it checks thumbnailUri first and previewUri second, both through setImageURI. Every branch wraps Uri.parse in a try and falls back to R.drawable.thumbnail in the catch.

The catch is the only fallback there is, and it guards the wrong moment. Uri.parse on a non-null string does not throw for a malformed address; it just produces a Uri. The real failure comes later, when Fresco fetches the image and gets an error response or undecodable bytes. By then the branch has returned and the other URI is out of reach. In practice a preview address that has gone stale leaves the row empty or on whatever failure image the layout declares, even when a perfectly good thumbnailUri sits in the same map.

There is a second weakness in the same lines. The comment above the map lookup says both values must be non-null, because isEmpty is called on them. A map without a previewUri key, with animation on, throws a NullPointerException inside onBindViewHolder, and that takes down the whole list rather than one row. With animation off, the same happens for a missing thumbnailUri, or for a missing previewUri when the thumbnail is empty.

What I want is one controller per row that knows the whole preference order. Fresco's controller builder already supports this through setFirstAvailableImageRequests. It takes an array of ImageRequest and moves on to the next one when a fetch fails. I will use the two-argument form with tryCacheOnlyFirst set to false. With the default true, the builder first scans the caches, so a cached thumbnail could win over a preferred preview that simply is not cached yet. That would quietly change which image a row shows. Passing false keeps the order strict: preview then thumbnail with animation on, thumbnail then preview with it off.

For the end of the chain, I will give each ViewHolder's hierarchy R.drawable.thumbnail as its failure image in the constructor. When every request in the array fails, Fresco then shows the same placeholder the code already uses for the no-URI case. The layout may already declare a failure image in XML; setting it in code probably overrides it with the same drawable, which matches what the catch blocks intended all along. When no candidate survives at all, because both values are null or empty, I keep the existing call to setImageResource(R.drawable.thumbnail), so that case looks exactly as it does now.

I considered keeping the nested if/else and attaching a ControllerListener whose onFailure starts a second load with the next URI. That would nest two levels of callbacks per row. It would also have to guard against a recycled holder receiving a failure for a row it no longer shows. The first-available supplier handles exactly this inside one controller, so recycling cancels it naturally. I also pass the holder's current controller to setOldController, so a rebound row reuses its controller instead of allocating a new one on every scroll.

Autoplay stays tied to hasAnimation. Today the animated branch sets setAutoPlayAnimations(true), while setImageURI leaves autoplay off. So with animation off, a preview shown as the fallback is a still. Passing hasAnimation to setAutoPlayAnimations reproduces both behaviours. The only difference arises with animation on, when a thumbnail is shown: it now goes through an autoplaying controller. Thumbnails are still images, so that changes nothing visible.

I will split the work into three small private methods next to getItemCount. bindThumbnail builds and sets the controller, or falls back to the placeholder when nothing is usable. imageRequests orders the two URIs by hasAnimation and drops the second when it equals the first, so the same failing address is not fetched twice. addImageRequest skips null and empty strings. It turns the rest into an ImageRequest through ImageRequest.fromUri, inside a try that catches Exception, because the request builder can reject some URIs at build time. That catch prints the stack trace, as the other catches in this file do, and the URI is simply left out. onBindViewHolder shrinks to reading the map, setting the title, and calling bindThumbnail. The click and delete listeners stay untouched.

Take an example with animation on, where previewUri is a web address that now answers with an error and thumbnailUri is a working image address. Under the present lines, previewUri is not empty, so the autoplay controller is built for it alone; the load fails and the row shows no thumbnail. Under the new lines the array holds the preview request and then the thumbnail request. The preview fails, Fresco moves to the thumbnail, and the row shows it.

A second example, with animation off: the map has thumbnailUri set to an empty string and no previewUri key at all. Under the present lines, thumbnailUri.isEmpty() is true, so the code calls previewUri.isEmpty() on null and throws. Under the new lines both candidates are skipped, the array is empty, and the row shows R.drawable.thumbnail. If both URIs exist but both fail to load, the row ends on the failure image, which is the same drawable.

The comments need to follow. The block comment at the top of the file says the image is "picked" according to the animation flag. It will instead say that the image is loaded in the preferred order, with fallback on load failure. The comment about needing non-null values becomes false, so I will replace it with one saying that missing or empty values are skipped. The order description moves from the old inline comment to the javadoc of imageRequests. The hasAnimation field comment gains a sentence on its two roles. The ViewHolder javadoc mentions the failure image.

Two imports are needed: com.facebook.imagepipeline.request.ImageRequest, from the Fresco pipeline the file already uses, and java.util.List for the candidate list. AbstractDraweeController and Fresco remain in use, so nothing else moves. The activity creates the adapter with six arguments, and that constructor does not change, so it keeps working unchanged.

A test should pin the ordering. With hasAnimation true and both URIs set, the array holds the preview request and then the thumbnail request; with it false, the reverse. Identical URIs should yield one request. Null or empty values should yield none, and in that case the placeholder should be set directly. An instrumented test could serve a failing preview and a working thumbnail, then check that the drawee ends on the thumbnail. It could also serve two failing URIs and check that the drawee ends on the failure drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite videos, read once from TiktokFavoriteDB.list() as string maps, showing each row's
- * caption and an image picked from its preview and thumbnail URIs according to the config's
- * animation flag. Tapping a row fetches that video's full details over Retrofit, but only when
+ * caption and an image loaded from its preview and thumbnail URIs in the order the config's
+ * animation flag prefers, falling back to the next URI and finally to a placeholder when a load
+ * fails. Tapping a row fetches that video's full details over Retrofit, but only when
  * showInterstitial returns false. A response whose aweme_detail holds an aweme_id starts
  * TiktokViewVideo with that JSON as a string extra. The delete icon removes the favorite from the
  * database and from the in-memory list and notifies the RecyclerView. A shared loading indicator
@@ -25,6 +26,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.belvinex.musical.lytik.tokvideo.downloaderapp.R;
 import com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokactivity.TiktokViewVideo;
 import com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokapi.TiktokApi;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +61,8 @@
     private final TiktokRetrofit tiktokRetrofit;
     private final TiktokLoading tiktokLoading;
     /**
-     * True only when config.animation() returned exactly 1 at construction.
+     * True only when config.animation() returned exactly 1 at construction. It decides whether the
+     * preview or the thumbnail is tried first, and whether an animated image autoplays.
      */
     private boolean hasAnimation = false;
     /**
@@ -106,8 +110,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
 
         int position = holder.getAdapterPosition();
-        // Each map needs non-null previewUri and thumbnailUri, because isEmpty is called on both
-        // below.
+        // Missing or empty previewUri and thumbnailUri values are skipped when the image is
+        // chosen, so a map may lack either one.
         HashMap<String, String> map = list.get(position);
 
         final String aweme_id = map.get("aweme_id");
@@ -117,56 +121,9 @@
 
         holder.title.setText(caption);
 
-        // With animation on, the order is preview (autoplaying), then thumbnail, then the
-        // placeholder; with it off, thumbnail, then preview as a still, then the placeholder. Each
-        // failure also falls back to the placeholder drawable.
-        if (hasAnimation){
-            if (!previewUri.isEmpty()){
-                try {
-                    Uri uri = Uri.parse(previewUri);
-
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(uri)
-                            .setAutoPlayAnimations(true)
-                            .build();
-                    holder.thumbnail.setController(controller);
-
-                } catch (Exception e){
-                    holder.thumbnail.setImageResource(R.drawable.thumbnail);
-                }
-            } else {
-                if (!thumbnailUri.isEmpty()) {
-                    try {
-                        Uri uri = Uri.parse(thumbnailUri);
-                        holder.thumbnail.setImageURI(uri);
-                    } catch (Exception e){
-                        holder.thumbnail.setImageResource(R.drawable.thumbnail);
-                    }
-                } else {
-                    holder.thumbnail.setImageResource(R.drawable.thumbnail);
-                }
-            }
-        } else {
-            if (!thumbnailUri.isEmpty()) {
-                try {
-                    Uri uri = Uri.parse(thumbnailUri);
-                    holder.thumbnail.setImageURI(uri);
-                } catch (Exception e){
-                    holder.thumbnail.setImageResource(R.drawable.thumbnail);
-                }
-            } else {
-                if (!previewUri.isEmpty()){
-                    try {
-                        Uri uri = Uri.parse(previewUri);
-                        holder.thumbnail.setImageURI(uri);
-                    } catch (Exception e){
-                        holder.thumbnail.setImageResource(R.drawable.thumbnail);
-                    }
-                } else {
-                    holder.thumbnail.setImageResource(R.drawable.thumbnail);
-                }
-            }
-        }
+        // Preference order, autoplay and every fallback, including failures while loading, are
+        // handled in bindThumbnail.
+        bindThumbnail(holder, previewUri, thumbnailUri);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +154,62 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Loads the row image through one controller that tries each usable URI in preference order
+     * and moves on to the next one when a load fails, not only when a URI cannot be parsed. When
+     * no URI is usable the placeholder is shown at once; when every load fails, the failure image
+     * set in the ViewHolder shows the same placeholder.
+     */
+    private void bindThumbnail(ViewHolder holder, String previewUri, String thumbnailUri){
+        ImageRequest[] requests = imageRequests(previewUri, thumbnailUri);
+        if (requests.length == 0){
+            holder.thumbnail.setImageResource(R.drawable.thumbnail);
+            return;
+        }
+
+        // tryCacheOnlyFirst is false so a cached lower choice never jumps ahead of a preferred
+        // URI that is simply not cached yet.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests, false)
+                .setAutoPlayAnimations(hasAnimation)
+                .setOldController(holder.thumbnail.getController())
+                .build();
+        holder.thumbnail.setController(controller);
+    }
+
+    /**
+     * With animation on, the order is preview (autoplaying), then thumbnail; with it off,
+     * thumbnail, then preview as a still. A URI equal to the one before it is tried only once.
+     */
+    private ImageRequest[] imageRequests(String previewUri, String thumbnailUri){
+        String first = hasAnimation ? previewUri : thumbnailUri;
+        String second = hasAnimation ? thumbnailUri : previewUri;
+
+        List<ImageRequest> requests = new ArrayList<>();
+        addImageRequest(requests, first);
+        if (second != null && !second.equals(first)){
+            addImageRequest(requests, second);
+        }
+        return requests.toArray(new ImageRequest[0]);
+    }
+
+    /**
+     * Adds a request for the URI unless it is null, empty or rejected when parsed or built.
+     */
+    private void addImageRequest(List<ImageRequest> requests, String value){
+        if (value == null || value.isEmpty()){
+            return;
+        }
+        try {
+            ImageRequest request = ImageRequest.fromUri(Uri.parse(value));
+            if (request != null){
+                requests.add(request);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -270,7 +283,8 @@
     }
 
     /**
-     * Caches the row's image, caption, delete icon and clickable root.
+     * Caches the row's image, caption, delete icon and clickable root, and gives the image the
+     * placeholder as its failure image, so a row whose every URI fails to load still shows it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView thumbnail;
@@ -284,6 +298,7 @@
             title = view.findViewById(R.id.title);
             thumbnail = view.findViewById(R.id.thumbnail);
             delete = view.findViewById(R.id.delete);
+            thumbnail.getHierarchy().setFailureImage(R.drawable.thumbnail);
         }
     }
 }
